An account header record carries a start date and an end date, but nothing on the record answers the question callers actually have: is this account's rate matrix in force on a given day? Every caller would have to trim the strings itself, decide what an empty date means and compare them. An end date earlier than the start date is also stored silently, with no way to spot it. The record should be able to say whether it is effective on a given date, treating missing bounds as open. It should also say whether its own date range is coherent.

The header record keeps `startDate` and `endDate` as plain strings and does nothing else with them. The field comment says so outright: there is no parsing or ordering check, and an end date before the start date is stored as given. The record exists to describe one account's matrix over a period of time, so its most natural question is whether that period covers a particular day. Today nothing on the class answers it, and each caller would have to work it out alone.

I want two read-only queries on the record. The first, `isEffectiveOn(String date)`, returns true when the date lies between the start and end dates, with both ends included. The second, `hasValidDateRange()`, reports whether the stored range is coherent. Neither changes the setters. The loader and the special-tables code keep storing whatever text they receive, and that stays important because the stored values come straight from a file.

The main design question is how to compare the dates. I could parse them into a date type, but this class has never committed to a format. One loader passes raw fields and another builds the strings from `getBeginDate() + ""`, which is probably a number. Parsing would mean guessing a pattern and adding failure paths for text that doesn't match. Instead I compare the trimmed strings with `compareTo`. That is correct whenever both sides use one fixed-width, year-first form such as yyyyMMdd, which is what numeric dates turned into text are likely to be. I state this condition in the Javadoc of the fields and point to it from the method's Javadoc, so nobody treats the comparison as general date arithmetic.

Blank values need a rule. A null or all-whitespace start date means there is no lower bound, and a blank end date means there is no upper bound. That fits a record whose range is open on one side, and the no-argument constructor leaves both fields null. A blank argument to `isEffectiveOn` returns false rather than true, because no day was asked about. A small private static helper, `isBlankDate`, keeps that rule in one place for both methods. It sits beside the detail-record methods because it is private and no caller needs it. One case I keep as it is: a value such as "0" is not blank. If a header really stores a zero end date, the record is only effective up to "0". Whether zero means "open" in that data still has to be checked, and I don't want to guess.

For `hasValidDateRange`, if either bound is blank the range cannot be inverted, so the method returns true. Otherwise it returns whether the trimmed end sorts at or after the trimmed start, so a one-day range counts as valid. An inverted range makes `isEffectiveOn` false for every date without any special case: no string can be both at or after the start and at or before an earlier end. The two methods therefore agree.

Here are concrete values. Take start "20050101" and end "20051231". Today a caller gets only those two strings back. With the new lines, `isEffectiveOn("20050615")` is true, `isEffectiveOn("20060101")` is false because it sorts after the end, and `isEffectiveOn("20050101")` is true because the start is included. Now set the end to "20041231" with the same start. The setters still accept it, `hasValidDateRange()` returns false, and `isEffectiveOn("20050615")` returns false. With a start of "20050101" and a null end, `isEffectiveOn("20990101")` is true.

Besides the new methods, two comments need updating. The comment on the date fields stays true about the setters, so I extend it to mention the new queries and the format they assume. The file header describes what the record holds, so I add a sentence there about the effective-date query. The copy constructor needs no change, because it copies both date strings and the queries read only those fields. Existing callers such as `DomesticRate` are unaffected, since nothing they call changes.

A test should cover the following: a date inside the range, each inclusive boundary, a date just outside on each side, null and whitespace bounds treated as open, a blank argument returning false, an inverted range giving false from both methods, and leading or trailing spaces in the stored dates being ignored.

@@ -4,6 +4,8 @@
  * records reached by index. The no-argument constructor creates an empty detail collection so
  * records can be added at once through setDetailRecord. The copy constructor copies each header
  * field and reuses the source's detail collection object instead of building a new one.
+ * The record can report whether it is in effect on a given date and whether its own date
+ * range is ordered, without changing how the dates are stored.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -28,7 +30,9 @@
 		private String accountNumber;
 		/**
 		 * Both dates are plain strings with no parsing or ordering check here, so an end date
-		 * earlier than the start date is stored as given.
+		 * earlier than the start date is stored as given. isEffectiveOn and hasValidDateRange
+		 * compare them as trimmed text, which orders correctly only when both share one
+		 * fixed-width, year-first form such as yyyyMMdd; a blank date is an open bound.
 		 */
 		private String startDate;
 		private String endDate;
@@ -68,6 +72,36 @@
 	        endDate = _endDate;
 	    }
 	    
+	    /**
+	     * Returns true when the given date falls between the start and end dates, both ends
+	     * included. A blank start date means no lower bound and a blank end date means no upper
+	     * bound. A blank argument returns false. See the note on the date fields for the format.
+	     */
+	    public boolean isEffectiveOn(String date) {
+	    	if (isBlankDate(date)) {
+	    		return false;
+	    	}
+	    	String day = date.trim();
+	    	if (!isBlankDate(startDate) && day.compareTo(startDate.trim()) < 0) {
+	    		return false;
+	    	}
+	    	if (!isBlankDate(endDate) && day.compareTo(endDate.trim()) > 0) {
+	    		return false;
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Returns false only when both dates are set and the end date sorts before the start
+	     * date; such a record is never effective on any day.
+	     */
+	    public boolean hasValidDateRange() {
+	    	if (isBlankDate(startDate) || isBlankDate(endDate)) {
+	    		return true;
+	    	}
+	    	return endDate.trim().compareTo(startDate.trim()) >= 0;
+	    }
+	    
 		public String getServiceFlags() {
 	        return serviceFlags;
 	    }
@@ -154,6 +188,10 @@
 
 	    public void setDetailRecord(Rsmatrix_dtl value) {
 	        dtlRecords.add(value);
+	    }
+	    
+	    private static boolean isBlankDate(String date) {
+	    	return date == null || date.trim().length() == 0;
 	    }
 
 
